While offers load, the placeholder cards in OfferLoading have no content and collapse to almost nothing, so the screen shows thin outlines instead of a grid. When the data arrives, the layout jumps by the height of the real cards. The placeholder cards should take up roughly the height of a loaded offer and hint at its content, so that the swap is calm.

The KDoc on OfferLoading promises that it mirrors the real card's measurements so that the layout shifts little when data arrives. The placeholder breaks that promise at its largest part. Each placeholder Card has a border, an elevation and a completely empty content lambda. A Material Card has no height of its own: it wraps its content unless a modifier or the parent's constraints say otherwise. With nothing inside, and no minimum height coming from the surrounding layout, its height resolves to 0dp. What remains visible is little more than the border at 0.1 alpha.

The obvious alternative is a fixed height on the Card modifier. It would stop the collapse, but it needs one number for the whole card, and that number would drift as soon as the inner spacing of the loaded card changes. It would also leave a blank box that says nothing about what is coming. I prefer to give the Card real content: a padded Column with three grey bars, for the icon and title, the subtitle, and the call to action. The height then follows from the same kind of dimension resources that the rest of the screen uses, and the placeholder looks like a card that is being filled.

Taking the dimension resources at the values in their names, the present Card with its empty lambda measures 0dp high. With the new content it measures 15 + 22 + 10 + 14 + 10 + 14 + 15, which is 100dp. The two rows of cards therefore reserve 200dp in total, not counting the spacing around the cards, where today they reserve none. The first two bars fill the width inside the padding, and the last one is 69dp wide, because a call to action is usually short.

The match cannot be exact. Text height depends on the font scale, and a subtitle that wraps to a second line is taller than a 14dp bar, so a small shift can remain. The 15dp padding and the 10dp gaps probably equal those of the loaded card, which is worth checking side by side. The bar colour comes from midnightBlack at 0.1 alpha, so it follows the theme in the same way as the border. The bars are plain Spacers without semantics, so a screen reader has nothing new to announce. Two comments also need attention, since the file header and the KDoc both describe these cards as empty.

A Compose UI test should render OfferLoading alone in a parent that does not impose a height and assert that its total height is at least 200dp, which the collapsed cards would probably miss. A useful second check compares that height with an OfferCard holding four typical offers, allowing a tolerance for text. The function takes no parameters and its signature stays as it is, so callers only notice the taller placeholder.

@@ -2,7 +2,7 @@
  * Shows a grid of offers, two cards per row, with an optional header and a toggle that reveals
  * offers beyond the first four. The expanded flag lives only inside OfferCard, and each tap on a
  * card or on the toggle is passed to the optional handler with a UiId telling which it was.
- * OfferLoading draws a placeholder with the same layout: a header bar, two rows of two empty cards
+ * OfferLoading draws a placeholder with the same layout: a header bar, two rows of two skeleton cards
  * and a bar where the toggle sits. SH_OfferCard observes a LiveData of UiState and picks the
  * loading placeholder or the real card. The two previews render OfferCard with provider data in
  * light and dark mode.
@@ -281,7 +281,7 @@
 
 /**
  * Mirrors the real card's measurements so the layout shifts little when data arrives: a 130dp by
- * 14dp header bar, then four empty cards and a 69dp by 10dp bar.
+ * 14dp header bar, then four cards with grey bars for their content, and a 69dp by 10dp bar.
  */
 @Composable
 internal fun OfferLoading() {
@@ -329,7 +329,39 @@
                         ),
                         elevation = appDimension(id = CoreR.dimen.padding_0dp),
                     ) {
-
+                        // A Card without content has no height, so grey bars stand in for the icon
+                        // and title, the subtitle and the call to action.
+                        val barColor = MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f)
+                        val barShape = RoundedCornerShape(appDimension(id = CoreR.dimen.margin_4dp))
+                        Column(
+                            modifier = Modifier
+                                .padding(appDimension(id = CoreR.dimen.margin_15dp)),
+                            verticalArrangement = Arrangement.Top,
+                        ) {
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(appDimension(id = CoreR.dimen.margin_22dp))
+                                    .clip(barShape)
+                                    .background(barColor)
+                            )
+                            Spacer(modifier = Modifier.height(appDimension(id = CoreR.dimen.margin_10dp)))
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(appDimension(id = CoreR.dimen.margin_14dp))
+                                    .clip(barShape)
+                                    .background(barColor)
+                            )
+                            Spacer(modifier = Modifier.height(appDimension(id = CoreR.dimen.margin_10dp)))
+                            Spacer(
+                                modifier = Modifier
+                                    .width(appDimension(id = CoreR.dimen.margin_69dp))
+                                    .height(appDimension(id = CoreR.dimen.margin_14dp))
+                                    .clip(barShape)
+                                    .background(barColor)
+                            )
+                        }
                     }
                 }
             }
